The rules behind the monitor-drives switch cannot be checked on their own. Which state results from owner or not, on or off, and engine synchronized or not is written out as nested branches inside the task's run method, mixed with session and engine lookups, and which states skip the prompt is a separate inline condition. A mistake in one of six outcomes is easy to make and hard to catch. Make both rules readable at a glance and testable with plain values, without an activity, session or engine. What the switch does today must stay exactly the same.

Today run() answers three questions in one sweep: who the session belongs to, what the engine reports, and what state follows from those. The outer branch asks SessionStore whether the session is the owner, each side then looks at enabled, and each disabling side asks TLKit whether the engine is synchronized. The engine question is therefore written twice, and the six assignments to state are spread over two nearly identical trees that differ only in which side carries the FORCED suffix.

That suffix is where the risk sits, because the pattern is not uniform. For an owner, enabling gives AUTOMATIC and disabling gives a FORCED state. For anyone else it is the reverse: enabling gives AUTOMATIC_FORCED and disabling gives plain UNMONITORED or MUTED. Someone editing one tree has to keep the other in mind to notice that they are mirror images, and swapping two constants would still compile and look reasonable.

The second rule, which states are applied at once, is a chain of three comparisons further down. It depends on the first rule but has no name, so the reader has to lean on the comment above it. Neither rule can be exercised without running the whole method, and that needs a SettingsActivity, a session and a working engine just to learn that a non-owner disabling while unsynchronized gets MUTED.

I separate reading the inputs from deciding on them. run() gathers the owner flag and the engine flag, then hands them with enabled to a static resolveState that only returns a state. A second static method, needsPrompt, takes a state and says whether it has to be confirmed. Both are package-private, which is enough for a test in the same package and adds nothing to what the rest of the program can call. In resolveState I ask about enabled first, then the engine, and choose the owner variant last, so each line pairs the owner's state with everyone else's and the mirror image is visible.

I considered deriving the prompt rule from the inputs instead of the state, since a prompt follows exactly when owner and enabled differ. It is shorter, but the present condition is phrased in states, and anything outside AUTOMATIC, UNMONITORED and MUTED falls to the prompt side. Writing needsPrompt as the negation of those same three comparisons keeps that fallback, so a state added later would still be prompted for and not silently applied. I also avoid a switch over the states, because the plain comparisons already work and assume nothing about how the type is declared.

The detail that needs care is when the engine is asked. At present IsSynchronized is reached only when disabling; enabling never touches TLKit. If I simply read all three inputs up front, switching monitoring on would start to depend on the engine, which could fail or block if it is not ready. So the flag is computed as !enabled && TLKit.EngineUtils().IsSynchronized(), which short-circuits when enabling and passes false. resolveState ignores that argument when enabled is true, so the false carries no meaning there. The owner lookup still comes before the engine lookup, as it does now.

Two inputs show that nothing moves. With an owner disabling while the engine is synchronized, the present branches assign UNMONITORED_FORCED, which matches none of the three comparisons and takes the prompt path. With the new lines, resolveState(true, false, true) returns UNMONITORED_FORCED and needsPrompt returns true for it. With a non-owner disabling while unsynchronized, the branches assign MUTED, which is applied directly; resolveState(false, false, false) returns MUTED, needsPrompt returns false, and the restart is cancelled and the mode set as before.

The settings screen creates this task from itself and the new toggle value, and the callback receives the task together with the state, so neither needs to change. I leave the bodies of both paths alone, including the label update and the hand-over to MonitorPromptTask. The header comment stays correct; I only extend it to say that the two rules stand apart from the lookups.

A test should pin all eight combinations of the three flags, including that the engine flag makes no difference when enabling, and then the prompt answer for each of the six states. Those cases should run as plain unit tests, though it still has to be checked that loading MonitorMode pulls in nothing from the platform. That enabling leaves the engine alone lives in run() and not in the rules, so a plain-value test does not cover it; the comment beside that line is there to protect it.

@@ -3,6 +3,9 @@
  * routes it through a prompt. The state depends on three things: whether the session is the owner,
  * the requested value, and, when disabling, whether TLKit reports the engine synchronized
  * (UNMONITORED variants) or not (MUTED variants).
+ *
+ * The two rules, which state follows from the inputs and which states need the prompt, are static
+ * and take plain values, so they can be exercised without an activity, a session or an engine.
  */
 package com.talvolia.activities;
 
@@ -26,35 +29,15 @@
 
     @Override
     public void run() {
-        final MonitorMode.State state;
-        if (SessionStore.getInstance(activity).isOwner()) {
-            if (enabled)
-                state = MonitorMode.State.AUTOMATIC;
-            else {
-                if (TLKit.EngineUtils().IsSynchronized()) {
-                    state = MonitorMode.State.UNMONITORED_FORCED;
-                } else {
-                    state = MonitorMode.State.MUTED_FORCED;
-                }
-            }
-        } else {
-            if (enabled)
-                state = MonitorMode.State.AUTOMATIC_FORCED;
-            else {
-                if (TLKit.EngineUtils().IsSynchronized()) {
-                    state = MonitorMode.State.UNMONITORED;
-                } else {
-                    state = MonitorMode.State.MUTED;
-                }
-            }
-        }
+        final boolean owner = SessionStore.getInstance(activity).isOwner();
+        // The engine only matters when disabling, so it is not asked when enabling.
+        final boolean engineSynchronized = !enabled && TLKit.EngineUtils().IsSynchronized();
+        final MonitorMode.State state = resolveState(owner, enabled, engineSynchronized);
 
         // AUTOMATIC, UNMONITORED and MUTED are applied directly: pending restarts are cancelled,
         // the mode is set, and the row label is recomputed from MonitorModeWorker's until-time.
         // For example, a non-owner disabling while unsynchronized gets MUTED and lands here.
-        if (state == MonitorMode.State.AUTOMATIC ||
-                state == MonitorMode.State.UNMONITORED ||
-                state == MonitorMode.State.MUTED) {
+        if (!needsPrompt(state)) {
             MonitorModeWorker.cancelRestart(activity.getApplicationContext());
             SettingsActivity.setMonitorMode(activity, state);
             if (activity.monitorDriveItem != null) activity.monitorDriveItem.label.setText(activity.getMonitorDrivesLabel());
@@ -72,4 +55,21 @@
         }
     }
 
+    // Owner and non-owner mirror each other: the owner gets the FORCED variant when disabling,
+    // everyone else gets it when enabling. engineSynchronized is ignored when enabling.
+    static MonitorMode.State resolveState(boolean owner, boolean enabled, boolean engineSynchronized) {
+        if (enabled)
+            return owner ? MonitorMode.State.AUTOMATIC : MonitorMode.State.AUTOMATIC_FORCED;
+        if (engineSynchronized)
+            return owner ? MonitorMode.State.UNMONITORED_FORCED : MonitorMode.State.UNMONITORED;
+        return owner ? MonitorMode.State.MUTED_FORCED : MonitorMode.State.MUTED;
+    }
+
+    // Only the three states named here may be applied without asking; any other state is prompted for.
+    static boolean needsPrompt(MonitorMode.State state) {
+        return state != MonitorMode.State.AUTOMATIC &&
+                state != MonitorMode.State.UNMONITORED &&
+                state != MonitorMode.State.MUTED;
+    }
+
 }
